When one of these deferred actions is built with the wrong kind, or with its three untyped values in the wrong order, it fails with a bare ClassCastException. That failure names two types at best. It does not say which kind was running, which of the three values was wrong, or what the other two were, so a wiring mistake is slow to trace.

The failure should explain all of that in words, including when the value held inside a state or an annotation range is the wrong type. It should remain a ClassCastException, show type names only and never contents, and leave correctly built actions and null values behaving as they do now.

Each path of invoke starts by turning plain Object locals into the types that its kind expects. Kind 0 casts primary to Function1, secondary to TimePickerState and holder to MutableState, and the other kinds do the same with their own types. Nothing checks the combination before that point, so these casts are the first place where a mismatch between the kind and its three values can surface.

The problem is what such a mismatch says. A plain cast raises a ClassCastException whose text comes from the runtime and, at best, names the actual type and the wanted type. It knows nothing of the kind number or of the names primary, secondary and holder. Several kinds want the same types: Function0 is wanted in secondary by both kind 1 and kind 3, and MutableState in holder by kinds 0, 1, 3 and 5. A message about one of those types therefore does not even identify the path, and the reader is left with a line number, if the build keeps them.

The default path makes this worse. Every kind from 0 to 6 has its own case, and any other number goes to the work progress path. An action built with a mistaken kind of 12 fails on the cast to WorkProgressUpdater, which looks like a fault in work progress although the real mistake is the number. The number has to be in the message for that to be recognised.

Three more casts sit one level deeper. Kind 3 casts the current value of its state to String, kind 4 casts range.a to LinkAnnotation, and kind 5 casts the value of its bounds state to Rect. There the outer object is the right type and its content is wrong, which is harder to guess from a bare exception, so those three need the same treatment and wording that says the content is at fault rather than the field.

I route all of these casts through one private method, requireType, which takes the value, the expected class and a short description of the place. When the value fits, it returns it typed, so the rest of each path reads as before. When it does not, it throws a ClassCastException that gives the kind number, a short name for the path, the expected type, the place, the type found, and then the types of all three fields. The last part matters for swapped arguments: seeing the wanted type sitting in holder while primary holds something else tells a swap from a wrong kind at once.

One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. I reject that because the paths call out to callbacks, handlers and the database, and a ClassCastException raised inside one of those would be blamed on the wiring of this action. Checking at the cast itself reports only the mismatches that belong here. Another alternative is to validate in the constructor, but that would move the failure to an earlier moment for every caller, and it could not cover a state's content, which may change before the action runs.

I also consider making the default path reject numbers it does not know. The lines give no single number for the work progress action, only the default label, so a strict check could break a caller that rightly relies on it. Reporting the number when the casts fail is the safe improvement, and the path stays reachable in the same way.

The exception type stays ClassCastException. Anything that already catches it keeps working, and it is still an accurate description of the failure. Only the text differs, and code that parses the runtime's own cast text would be fragile already, since that wording belongs to the runtime.

Null needs care. A plain cast lets null through, and kind 1 depends on it: right after its casts it tests localTime and function0 against null to decide what to do. So requireType accepts null for any type and returns it. A null where a path needs an object still ends in whatever happens at the first use. In the summary of the fields, a null field is written as null, which helps when one value is simply missing.

Order matters too. In kind 0 the casts come before the state is set to false, and they remain there, so a badly built action still fails without touching the state. Kind 3 casts secondary, then primary, then holder, and I keep that sequence. In kind 5 the bounds value is still read after the two density conversions, at the point of the call on the Rect, so no state read moves. In kind 2 only holder is cast, because the two conflicting values may be of any type, and they stay plain Object.

The message carries type names and never values. Kind 6 deals with a daily note and kind 3 with text from a state, so printing contents could push something a user typed into a crash report. Class names are enough to diagnose wiring. For callbacks the name may be a synthetic lambda class and say little, but it still shows that a callback sits where, say, a density should be.

As an example, take kind 6 with the strings "a", "b" and "c" as primary, secondary and holder. Today the cast to DayViewState throws, and the text can mention String and DayViewState but not kind 6 or primary. With the new lines the message starts with "Action of kind 6 (daily note hand-over) needs", then gives the full name of DayViewState, and continues "in primary but found java.lang.String; primary is java.lang.String, secondary is java.lang.String, holder is java.lang.String". The same three strings with kind 12 give "Action of kind 12 (work progress update)", which puts the odd number in plain sight.

For the content case, take kind 3 with a proper callback, a proper StartOrEndType and a state holding the Integer 7. At present the inline cast to String fails with no hint that the state's value is to blame. Afterwards the message says that kind 3 (punch clock confirmation) needs java.lang.String in the content of holder but found java.lang.Integer, and the summary shows holder itself as the state's class. The 7 does not appear. The failure still comes before the handler is invoked and before function02 runs.

A test should build an action with three strings for each kind from 0 to 6 and for one number outside that range, and assert a ClassCastException that names the kind and the first wrong place, which is secondary for kind 3, holder for kind 2 and primary for the rest. It should also cover a wrong state content for kind 3, check that the content's text is absent from the message, and confirm that kind 1 with a null time still sets its state to true. For kind 0 with a wrong holder, it should check that the callback is not called.

@@ -68,9 +68,10 @@
         Object primary = this.primary;
         switch (kind) {
             case 0: {
-                Function1 function1 = (Function1) primary;
-                TimePickerState timePickerState = (TimePickerState) secondary;
-                MutableState mutableState = (MutableState) holder;
+                Function1 function1 = requireType(primary, Function1.class, "primary");
+                TimePickerState timePickerState =
+                        requireType(secondary, TimePickerState.class, "secondary");
+                MutableState mutableState = requireType(holder, MutableState.class, "holder");
                 // The state is set to false before the callback runs, so a callback that reads or
                 // sets it sees the cleared value.
                 mutableState.setValue(Boolean.FALSE);
@@ -78,9 +79,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LocalTime localTime = (LocalTime) primary;
-                Function0 function0 = (Function0) secondary;
-                MutableState mutableState2 = (MutableState) holder;
+                LocalTime localTime = requireType(primary, LocalTime.class, "primary");
+                Function0 function0 = requireType(secondary, Function0.class, "secondary");
+                MutableState mutableState2 = requireType(holder, MutableState.class, "holder");
                 // Both the time and the callback must be present; if either is null, only the
                 // state is set to true and nothing is called.
                 if (localTime != null && function0 != null) {
@@ -93,7 +94,9 @@
             case 2: {
                 Object firstValue = primary;
                 Object secondValue = secondary;
-                AssignableField assignableField = (AssignableField) holder;
+                // The two values may be of any type, so only the field is checked.
+                AssignableField assignableField =
+                        requireType(holder, AssignableField.class, "holder");
                 // The message is returned, not thrown. For values 3 and 5 on a field named hour,
                 // the result is Attempting to assign conflicting values '3' and '5' to field
                 // 'hour'.
@@ -107,20 +110,25 @@
                 return sb.toString();
             }
             case 3: {
-                Function0 function02 = (Function0) secondary;
-                StartOrEndType startOrEndType = (StartOrEndType) primary;
-                State state3 = (MutableState) holder;
-                // The handler receives the state's current value, which must be a String or the
-                // cast fails; the second function runs only after the handler returns.
-                startOrEndType.getConfirmationHandler().invoke((String) state3.getValue());
+                Function0 function02 = requireType(secondary, Function0.class, "secondary");
+                StartOrEndType startOrEndType =
+                        requireType(primary, StartOrEndType.class, "primary");
+                State state3 = requireType(holder, MutableState.class, "holder");
+                // The handler receives the state's current value; one that is not a String raises
+                // a ClassCastException before the handler is invoked. The second function runs
+                // only after the handler returns.
+                startOrEndType.getConfirmationHandler().invoke(
+                        requireType(state3.getValue(), String.class, "the content of holder"));
                 function02.invoke();
                 return Unit.INSTANCE;
             }
             case 4: {
-                TextLinkScope textLinkScope = (TextLinkScope) primary;
-                AnnotatedString.Range range = (AnnotatedString.Range) secondary;
-                UriHandler uriHandler = (UriHandler) holder;
-                LinkAnnotation linkAnnotation = (LinkAnnotation) range.a;
+                TextLinkScope textLinkScope = requireType(primary, TextLinkScope.class, "primary");
+                AnnotatedString.Range range =
+                        requireType(secondary, AnnotatedString.Range.class, "secondary");
+                UriHandler uriHandler = requireType(holder, UriHandler.class, "holder");
+                LinkAnnotation linkAnnotation =
+                        requireType(range.a, LinkAnnotation.class, "the content of secondary");
                 textLinkScope.getClass();
                 // A listener on the annotation takes precedence; a Url without one is handed to
                 // the UriHandler, and an IllegalArgumentException from openUri is swallowed so the
@@ -150,21 +158,23 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) primary;
-                Density density = (Density) secondary;
-                State boundsState = (MutableState) holder;
+                AnalogTimePickerState analogTimePickerState =
+                        requireType(primary, AnalogTimePickerState.class, "primary");
+                Density density = requireType(secondary, Density.class, "secondary");
+                State boundsState = requireType(holder, MutableState.class, "holder");
                 long offset = TimePickerKt.v(analogTimePickerState);
                 float x = density.M1(DpOffset.a(offset));
                 float y = density.M1(DpOffset.b(offset));
+                Rect bounds = requireType(boundsState.getValue(), Rect.class, "the content of holder");
                 // The two floats are packed into one long: the raw bits of x fill the upper 32
                 // bits and the raw bits of y the lower 32. For x = 1.0f (bits 0x3F800000) and y =
                 // 0, the long is 0x3F80000000000000.
-                return ((Rect) boundsState.getValue()).a((((Float.floatToRawIntBits(x) & 0xffffffffL) << 32) & (-4294967296L)) | (Float.floatToRawIntBits(y) & 0xffffffffL));
+                return bounds.a((((Float.floatToRawIntBits(x) & 0xffffffffL) << 32) & (-4294967296L)) | (Float.floatToRawIntBits(y) & 0xffffffffL));
             }
             case 6: {
-                DayViewState dayViewState = (DayViewState) primary;
-                Function2 function2 = (Function2) secondary;
-                String key = (String) holder;
+                DayViewState dayViewState = requireType(primary, DayViewState.class, "primary");
+                Function2 function2 = requireType(secondary, Function2.class, "secondary");
+                String key = requireType(holder, String.class, "holder");
                 String dailyNote = dayViewState.getDailyNote();
                 // Without a daily note the callback is skipped; otherwise it receives the key held
                 // in holder and the note.
@@ -175,9 +185,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) primary;
-                UUID uuid = (UUID) secondary;
-                Data data = (Data) holder;
+                // A mistaken kind also lands here; the failed check then reports its number.
+                WorkProgressUpdater workProgressUpdater =
+                        requireType(primary, WorkProgressUpdater.class, "primary");
+                UUID uuid = requireType(secondary, UUID.class, "secondary");
+                Data data = requireType(holder, Data.class, "holder");
                 String tag = WorkProgressUpdater.c;
                 String workSpecId = uuid.toString();
                 Logger.e().a(WorkProgressUpdater.c, "Updating progress for " + uuid + " (" + data + ")");
@@ -213,4 +225,57 @@
             }
         }
     }
+
+    // Casts value to the type that the current kind expects at the given place. A mismatch raises
+    // a ClassCastException that names the kind, the place and the types of all three fields, so
+    // that swapped fields can be told from a wrong kind. Null passes, as it does in a plain cast.
+    // Only type names are reported, because the values can hold text that a user typed.
+    private <T> T requireType(Object value, Class<T> type, String place) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder sb = new StringBuilder("Action of kind ");
+        sb.append(this.kind);
+        sb.append(" (");
+        sb.append(describeKind());
+        sb.append(") needs ");
+        sb.append(type.getName());
+        sb.append(" in ");
+        sb.append(place);
+        sb.append(" but found ");
+        sb.append(describeType(value));
+        sb.append("; primary is ");
+        sb.append(describeType(this.primary));
+        sb.append(", secondary is ");
+        sb.append(describeType(this.secondary));
+        sb.append(", holder is ");
+        sb.append(describeType(this.holder));
+        throw new ClassCastException(sb.toString());
+    }
+
+    // Names the path that invoke takes for the current kind, for use in error messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "time picker confirm";
+            case 1:
+                return "optional time callback";
+            case 2:
+                return "conflicting field message";
+            case 3:
+                return "punch clock confirmation";
+            case 4:
+                return "link annotation click";
+            case 5:
+                return "analog time picker offset";
+            case 6:
+                return "daily note hand-over";
+            default:
+                return "work progress update";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
